Every realized-gain line whose data handler supplies no covered value is marked covered, and a subclass cannot change that without overriding the whole of parseMatches. Some brokers' realized reports contain only lots of another covered kind. Such a parser should be able to set the covered value for these lines once, in the same way it configures its column indexes. Lines that carry their own covered value keep it, and parsers that set nothing still get covered.

Near the end of parseMatches, the parser reads ParserKeys.MATCH_GAIN_COVERED from the per-line ParserContext. If the handler put a Covered value there, the pair gets it. Otherwise the else branch calls match.setCovered(Covered.COVERED) with a hard-coded constant. The broker parsers built on this class set up everything else in their constructors: column indexes through the setIndexFor methods, and a data handler through setDataHandler. The covered fallback is the one per-format fact they cannot choose. For a report with no covered column, the only way to change it today is a handler that puts the same constant into the context for every line, or a copy of the entire parsing method.

I want a plain parser-level setting beside the column configuration. It is a protected field that starts at Covered.COVERED, with a getter and a setter, and the else branch uses that field in place of the constant. I prefer this to pushing the job into MutableDataHandler. A handler is meant to read facts from a line's extra data columns. Writing a constant there would be a workaround, and it would not work for parsers that have no handler at all. Overriding parseMatches in subclasses would duplicate the trade building, the swap logic and the long-term split for a single value. The field is protected, like linePrep and realizedFormat, so subclasses can also set it directly.

Edge cases come first. The context value still takes priority, because the null check on the value from ctx stays as it is. The setting only fills the gap. Passing null to the setter restores Covered.COVERED rather than storing null, so setCovered never receives null from this path. reinit leaves the setting alone. It is configuration like the column indexes, not per-run state like the match list. The long-term split happens after setCovered. The new long-term pair probably inherits the covered value through split, the same way it does today, but that still has to be checked. The comment on the else branch changes from "marked covered" to describe the configurable default.

Here is an example. A line yields cost basis 1000, proceeds 1250 and a gain of 250, and its handler leaves MATCH_GAIN_COVERED unset. Today the pair is always Covered.COVERED. With the new lines, a parser that never calls setDefaultCovered still produces Covered.COVERED, so current broker parsers and the test that builds a bare MutableMatchCSVParser behave as before. A parser that calls setDefaultCovered in its constructor gets that value on this pair instead. If the same line's handler does put a Covered value in the context, that value wins under both versions.

A test should pin four things. getDefaultCovered returns Covered.COVERED on a fresh parser. A configured default reaches a pair whose context has no covered entry. A covered value in the context still overrides the configured default. setDefaultCovered(null) brings the getter back to Covered.COVERED.

@@ -38,11 +38,30 @@
      * delegate to it.
      */
     protected MutableDataFormat.Realized realizedFormat = null;
+    /**
+     * Covered value given to a pair when the data handler leaves none in the context.
+     */
+    protected Covered defaultCovered = Covered.COVERED;
     
     public MutableMatchCSVParser() {
         this.linePrep = new LinePreparer();
         this.linePrep.setDebugEnabled(false);
         this.realizedFormat = new MutableDataFormat.Realized();
+    }
+
+    /**
+     * Returns the covered value used for pairs whose line supplies none.
+     */
+    public Covered getDefaultCovered() {
+        return this.defaultCovered;
+    }
+
+    /**
+     * Sets the covered value used for pairs whose line supplies none; null restores
+     * Covered.COVERED.
+     */
+    public void setDefaultCovered(Covered covered) {
+        this.defaultCovered = (covered != null) ? covered : Covered.COVERED;
     }
 
     public int getIndexForSymbol() {
@@ -419,8 +438,9 @@
             match.setCovered(covered);
         }
         else {
-            // Without a covered value from the context, the pair is marked covered.
-            match.setCovered(Covered.COVERED);
+            // Without a covered value from the context, the pair gets the parser's default,
+            // which is covered unless a subclass or caller sets another.
+            match.setCovered(this.defaultCovered);
         }
         
         Double adjustment = (Double)ctx.get(ParserKeys.MATCH_GAIN_ADJUSTMENT);
